Every amethyst armor piece hands back its humanoid armor sheet no matter which layer type the renderer asks about. If the equipment asset also declares a non-humanoid layer, such as wings or an animal body, the helmet or leggings sheet gets stretched over a model it was never painted for. The amethyst sheets should apply only to the humanoid body layers. Any other layer should keep the texture the renderer would use anyway, so extra layers in the asset draw correctly. Ordinary worn armor should look exactly as it does today.

Right now the handler registers four anonymous IClientItemExtensions objects, one each for the helmet, chestplate, leggings and boots. Each one parses an identifier when it is built and returns that identifier from getArmorTexture unconditionally. The header comment says so outright: every argument is ignored. That includes the EquipmentClientInfo.LayerType argument, which tells the object which kind of layer is being drawn, and the defaultTexture the renderer has already resolved for that layer.

That works as long as the only layers ever drawn for these items are the humanoid body layers, and amethyst_layer_1 and amethyst_layer_2 are laid out for exactly those. The layer type comes from the equipment asset, though, not from this class. If that asset, or a resource pack overriding it, declares something like a wings layer, the renderer probably asks the same extension object for that layer too and gets a humanoid armor sheet back. Those UVs don't match, so the result is a garbled texture.

What I want is to keep returning the amethyst sheet for the humanoid layers and, for everything else, hand back the defaultTexture that getArmorTexture already receives. That argument is exactly the "what would have happened without the override" value, so it's the natural fallback. I don't need to invent any other texture path or guess at one.

I'll put the check in one private static helper on AmethystArmorArmor. It takes the layer type, the object's own armorTexture and the defaultTexture. It returns armorTexture when the type is EquipmentClientInfo.LayerType.HUMANOID or HUMANOID_LEGGINGS, and defaultTexture otherwise. Each of the four getArmorTexture bodies becomes a single call to that helper with its own field. One alternative is a switch on type inside each anonymous class. That would repeat the same decision four times, and the four classes already differ only in their path and target item. A shared helper keeps that pattern and means the rule for which layers count lives in one spot. Each object still picks its own sheet, so the leggings go on using layer 2 and the other three layer 1. I'm not letting the helper map layer types to sheets, because that would change which file a piece uses and isn't what's wanted.

Take the helmet drawn with type HUMANOID. Today it gets seecret_friday:textures/models/armor/amethyst_layer_1.png, and after the change it gets the same identifier, because HUMANOID passes the check. Leggings drawn with HUMANOID_LEGGINGS keep amethyst_layer_2.png in the same way, and that's why both humanoid types have to pass: with only one of them, the leggings would silently fall back. Now take the chestplate asked for a WINGS layer. Today it still answers with amethyst_layer_1.png. After the change it answers with whatever defaultTexture the renderer supplied, which is the texture the asset itself names for that layer. A null type just fails both comparisons and also yields defaultTexture, which is harmless.

The per-object armorTexture field and its comment about parsing once stay as they are, and they stay true, because the helper only chooses between two identifiers it is given. The header comment does become false, since the objects no longer ignore every argument. I'll reword it to say the sheet is returned only for the humanoid body layers and that other layer types fall back to the default texture. Nothing outside this class names the helper, the registration calls and target items don't change, and no texture path or saved data is involved.

A test should pin down the helper's three cases. HUMANOID and HUMANOID_LEGGINGS must return the passed armor texture, and some other layer type such as WINGS must return the passed default identity-equal. A second check through the registered extensions should confirm the leggings still answer with the layer 2 path for HUMANOID_LEGGINGS and the helmet with the layer 1 path for HUMANOID.

@@ -1,9 +1,10 @@
 /*
  * Gives the four amethyst armor pieces a fixed worn texture on the client. One static handler runs
  * when the client extension event fires and registers four anonymous extension objects, one per
- * item. Each object ignores every argument of getArmorTexture and returns the identifier it parsed
- * when it was built. Helmet, chestplate and boots share the layer 1 sheet, and the leggings alone
- * use layer 2.
+ * item. Each object returns the identifier it parsed when it was built, but only for the humanoid
+ * body layers it is painted for; any other layer type falls back to the default texture the
+ * renderer passes in, so the sheet is never wrapped around a model with a different layout.
+ * Helmet, chestplate and boots share the layer 1 sheet, and the leggings alone use layer 2.
  */
 package net.mcreator.seecretfriday.client.renderer.item;
 
@@ -32,7 +33,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				return humanoidLayerTexture(type, armorTexture, defaultTexture);
 			}
 		}, SeecretFridayModItems.AMETHYST_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -40,7 +41,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				return humanoidLayerTexture(type, armorTexture, defaultTexture);
 			}
 		}, SeecretFridayModItems.AMETHYST_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -48,7 +49,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				return humanoidLayerTexture(type, armorTexture, defaultTexture);
 			}
 		}, SeecretFridayModItems.AMETHYST_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -56,8 +57,20 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				return humanoidLayerTexture(type, armorTexture, defaultTexture);
 			}
 		}, SeecretFridayModItems.AMETHYST_ARMOR_BOOTS.get());
 	}
+
+	/**
+	 * Returns the amethyst sheet only for the humanoid body layers it is painted for. Any other layer
+	 * type the equipment asset may declare keeps the texture the renderer resolved itself, so a
+	 * humanoid sheet is never stretched over a model with a different UV layout.
+	 */
+	private static Identifier humanoidLayerTexture(EquipmentClientInfo.LayerType type, Identifier armorTexture, Identifier defaultTexture) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+			return armorTexture;
+		}
+		return defaultTexture;
+	}
 }
